The calendar condition panel's gBody is hard to change safely. Whether a wrapper fragment goes to the output buffer or the template manager is written out four times, with every fragment key spelled twice. The step from an idref to a model is repeated three times, and the search for a showList display condition to borrow is nested deep in the middle. Each of these rules should be stated once, so that gBody reads as a sequence of steps. The generated JSP, the template keys and contents, and the choice of borrowed display condition must all stay exactly as they are.

The trouble in gBody is not a wrong result but the amount of repeated detail between one step and the next. The lines that decide what a calendar condition panel contains are mixed with lines that decide how a fragment is delivered, and the second kind outweighs the first. I want to separate the two without altering any output.

The clearest case is the wrapper fragments. Each item can have up to four: pre_iflogon, pre_control, post_control and post_iflogon. For each one the method creates a StringBuilder, fills it, and tests tplman. When tplman is null it calls insertWagbyBlockTag with a key and appends the result to sb0. Otherwise it calls insertWagbyCommentInTemplate and hands the text to tplman.addContent under the same key.

Because the key is spelled in both branches, there are eight hand-written key expressions for four fragments. A typo in one of them would still compile and would show up in only one of the two output modes, which makes it easy to miss. That is the main reason I want the key built in a single place, from getMatchTarget(), the item name and the fragment's suffix, and used by both modes.

So I introduce gConditionFragment, which takes the item buffer, the item name, the suffix and the source text. It also takes over the emptiness test. Today the two iflogon fragments are guarded by a null and length check, while the control fragments need no guard because their text is never empty. With the check inside the helper, an absent iflogon part still produces neither a block tag nor a template entry, and the callers become single statements.

A concrete case: the match target is "schedule_cp", the item is "title" and the before part is "<a>". Without a template manager, the present lines pass the key "schedule_cp.title.pre_iflogon" and a buffer holding "<a>" to insertWagbyBlockTag, then append that buffer to sb0. With one, they store the commented text under the same key and leave sb0 alone. The new lines give the same key, text and destination in both modes. If the before part is "", both versions do nothing.

The hidden control has a flag, isOutputControlHidden, whose only purpose is to remember that the opening c:if was written. It is set exactly when control_hidden is not null, and control_hidden is a local that is not reassigned between the two points. Testing control_hidden again for the closing tag says the same thing with one variable fewer. The comment that mentions the flag has to change with it.

I considered folding the storage of the finished item into the same helper, since it also branches on tplman. It does not fit. Without a template manager the item buffer is appended to sb as it is, with no block tag, so sharing the helper would add a tag that the output does not have now. That branch stays as it stands.

The second repetition is the model chain. cpmodel comes from the display condition's idref, cmodel from cpmodel's and smodel from cmodel's, and each time the code tests the node for null and for being a Model before casting. A small resolveModelNode covers this. instanceof is already false for null, so the separate null test can go. The conditional expressions that pass null when the previous model is missing stay at the call sites, because they are what lets the chain break off quietly.

The third piece is the search for a showList display condition, used when the panel has no items of its own. It is deeply nested in the method, and it assigns the displaycondition field from inside two loops. The break leaves only the presentation loop, so the scan goes on through the remaining actions and a later match overwrites an earlier one. That is easy to misread as "first match wins".

I move the search to findShowListDisplaycondition and have it return its result, leaving the field assignment in gBody. The assignment is the part worth seeing there, because it changes what getMatchTarget and the later display item lookups read. Take three showList actions: the first without a view and with condition D1, the second with view "month" and condition D2, the third without a view and with condition D3. Today the field ends up as D3, and the new method returns D3. If none qualifies, it returns null and the field keeps its present value, as now.

Returning at the first match would be shorter and perhaps closer to what someone once intended. I am not doing that, because a project with several showList actions without a view could then get a different panel, and this work promises the same output. The method's comment states the last-wins rule so that it is at least deliberate. The Japanese comment on why actions with a view are skipped moves along with its check.

With the body shorter, the explicit iterator over targetItemSet has no reason to remain, since nothing calls remove on it. An enhanced for loop visits the same insertion-ordered set in the same order, and the Iterator import then becomes unused and goes too. I leave the skip rules inside the loop alone, so a name without a model item or a display item is still passed over.

For the rest of the program nothing moves. The factory creates this generator with its seven constructor arguments, and the update generator tests for it with instanceof; neither touches the pieces I am changing. The new methods are protected, like most of the others here, and I choose specific names because a clash with an inherited method would be the one realistic hazard. That still has to be checked by compiling against the superclass.

A test should pin down that the output is the same before and after, in both modes. The useful fixture has an item with an iflogon part and a hidden control, an item with neither, and a panel without items that borrows from several showList actions, one of them with a view. I would compare the generated text without a template manager, and the stored keys and contents with one, and assert explicitly that the fragments nest as iflogon outside control and that the last eligible showList action supplies the display condition.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +77,40 @@
   }
 
   /**
+   * Looks up the display condition that stands in for one without items. Only showList actions
+   * without an explicit view are considered. The scan does not stop at the first match, so the
+   * last such action with a display condition wins. Returns null when there is none.
+   */
+  protected Displaycondition findShowListDisplaycondition(){
+    Displaycondition found = null;
+
+    Action[] actions = AppSchemaUtil.getActionsByModelIdAndType(project,AppSchemaUtil.getStoreModel(pmodel).getId(),
+                                                                "showList");
+    for(Action _action : actions){
+      /*
+       * calendar.jspを作るのにviewの指定があると、正常な動作が煩雑になる
+       * ここは、showListのviewでの項目を利用することとする
+       */
+      if(StringUtils.isNotBlank(_action.getView())){
+        continue;
+      }
+
+      Presentation[] presentations = AppSchemaUtil.getPresentation(project,_action);
+      if(presentations == null){
+        continue;
+      }
+      for(Presentation _presentation : presentations){
+        Displaycondition _displaycondition = AppSchemaUtil.findDisplaycondition(_presentation);
+        if(_displaycondition != null){
+          found = _displaycondition;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Strips one trailing ".jsp" from the computed name, so "foo.jsp" becomes "foo"; a name without
    * that suffix is returned unchanged.
    */
@@ -166,27 +199,9 @@
     // Three models are resolved by following idrefs: cpmodel from the display condition, cmodel
     // from cpmodel and smodel from cmodel. Each stays null when the previous one is null or the
     // idref is not a Model.
-    Model cpmodel = null;
-    IRNode node = displaycondition.getIdrefAsIRNode();
-    if(node != null &&
-       node instanceof Model){
-      cpmodel = (Model)node;
-    }
-
-    Model cmodel = null;
-    node = ((cpmodel != null) ? cpmodel.getIdrefAsIRNode() : null);
-    if(node != null &&
-       node instanceof Model){
-      cmodel = (Model)node;
-    }
-
-
-    Model smodel = null;
-    node = ((cmodel != null) ? cmodel.getIdrefAsIRNode() : null);
-    if(node != null &&
-       node instanceof Model){
-      smodel = (Model)node;
-    }
+    Model cpmodel = resolveModelNode(displaycondition.getIdrefAsIRNode());
+    Model cmodel = resolveModelNode((cpmodel != null) ? cpmodel.getIdrefAsIRNode() : null);
+    Model smodel = resolveModelNode((cmodel != null) ? cmodel.getIdrefAsIRNode() : null);
 
 
 
@@ -265,40 +280,15 @@
         /*
          * no settingな場合は、showlistのdisplaycondition設定に準拠する
          */
-        Action[] actions = AppSchemaUtil.getActionsByModelIdAndType(project,AppSchemaUtil.getStoreModel(pmodel).getId(),
-                                               "showList");
-        // Only showList actions without an explicit view are considered. The break leaves only the
-        // presentation loop, so the last such action with a display condition wins. Replacing the
-        // field also changes what getMatchTarget and later display item lookups read.
-        for(Action _action : actions){
-
-
-          /* 
-           * calendar.jspを作るのにviewの指定があると、正常な動作が煩雑になる
-           * ここは、showListのviewでの項目を利用することとする
-           */
-          if(StringUtils.isNotBlank(_action.getView())){
-            continue;
-          }
-
-
-          Presentation[] presentations = AppSchemaUtil.getPresentation(project,_action);
-          if(presentations != null){
-            
-            for(Presentation presentation : presentations){
-              Displaycondition _displaycondition = AppSchemaUtil.findDisplaycondition(presentation);
-              if(_displaycondition != null){
-                displaycondition = _displaycondition;
-                break;
-              }
-            }
-          }
-        }
-      }
-
-      Iterator<String> it = targetItemSet.iterator();
-      while(it.hasNext()){
-        String name = it.next();
+        // Replacing the field also changes what getMatchTarget and later display item lookups
+        // read.
+        Displaycondition _displaycondition = findShowListDisplaycondition();
+        if(_displaycondition != null){
+          displaycondition = _displaycondition;
+        }
+      }
+
+      for(String name : targetItemSet){
 
         StringBuilder sb0 = new StringBuilder();
 
@@ -329,70 +319,25 @@
         // nest as pre_iflogon, pre_control, item, post_control, post_iflogon.
         String jcl_src0 = jcl.getBeforePart("");
         String jcl_src1 = jcl.getAfterPart("");
-        if(jcl_src0 != null &&
-           jcl_src0.length() > 0){
-          StringBuilder _sb0 = new StringBuilder();
-          _sb0.append(jcl_src0);
-          if(tplman == null){
-            // Without a template manager, the fragment is wrapped in a keyed block tag and kept in
-            // the item's buffer. With one, it is stored under the key
-            // "<matchTarget>.<name>.pre_iflogon" and never enters sb0.
-            insertWagbyBlockTag(getMatchTarget() + "." + name + ".pre_iflogon",_sb0);
-            sb0.append(_sb0.toString());
-          }else{
-            insertWagbyCommentInTemplate(_sb0);
-            tplman.addContent(getMatchTarget() + "." + name + ".pre_iflogon",_sb0.toString());
-          }
-        }
+        gConditionFragment(sb0,name,"pre_iflogon",jcl_src0);
 
         /* control */
-        boolean isOutputControlHidden = false;
         // A hidden-type control wraps the item in a JSTL c:if built from the hidden expression;
-        // the flag makes sure the matching closing tag is written afterwards.
+        // the matching closing tag is written after the item under the same test.
         Control control_hidden = AppSchemaUtil.getControlTypeIsHidden(pitem);
         if(control_hidden != null){
-          StringBuilder _sb0 = new StringBuilder();
-          _sb0.append("<c:if test=\"${");
-          _sb0.append(AppSchemaUtil.getHiddenJspExpression(pmodel,pitem));
-          _sb0.append("}\">");
-          if(tplman == null){
-            insertWagbyBlockTag(getMatchTarget() + "." + name + ".pre_control",_sb0);
-            sb0.append(_sb0.toString());
-          }else{
-            insertWagbyCommentInTemplate(_sb0);
-            tplman.addContent(getMatchTarget() + "." + name + ".pre_control",_sb0.toString());
-          }
-
-          isOutputControlHidden = true;
+          gConditionFragment(sb0,name,"pre_control",
+                             "<c:if test=\"${" + AppSchemaUtil.getHiddenJspExpression(pmodel,pitem) + "}\">");
         }
         
         /* modelitem */
         gModelitem(sb0,ditem,pitem,cmodel,smodel);
 
-        if(isOutputControlHidden){
-          StringBuilder _sb0 = new StringBuilder();
-          _sb0.append("</c:if>");
-          if(tplman == null){
-            insertWagbyBlockTag(getMatchTarget() + "." + name + ".post_control",_sb0);
-            sb0.append(_sb0.toString());
-          }else{
-            insertWagbyCommentInTemplate(_sb0);
-            tplman.addContent(getMatchTarget() + "." + name + ".post_control",_sb0.toString());
-          }
-        }
-
-        if(jcl_src1 != null &&
-           jcl_src1.length() > 0){
-          StringBuilder _sb0 = new StringBuilder();
-          _sb0.append(jcl_src1);
-          if(tplman == null){
-            insertWagbyBlockTag(getMatchTarget() + "." + name + ".post_iflogon",_sb0);
-            sb0.append(_sb0.toString());
-          }else{
-            insertWagbyCommentInTemplate(_sb0);
-            tplman.addContent(getMatchTarget() + "." + name + ".post_iflogon",_sb0.toString());
-          }
-        }
+        if(control_hidden != null){
+          gConditionFragment(sb0,name,"post_control","</c:if>");
+        }
+
+        gConditionFragment(sb0,name,"post_iflogon",jcl_src1);
 
         // With a template manager, the whole item is stored under "<matchTarget>.<name>", holding
         // only gModelitem's output, since the wrapper parts went under their own keys.
@@ -421,6 +366,28 @@
 
 
   /* #################################################################### */
+
+  /**
+   * Emits one wrapper fragment of an item under the key "<matchTarget>.<name>.<suffix>". Without a
+   * template manager, the fragment is wrapped in a keyed block tag and appended to the item's
+   * buffer. With one, it is stored under the key and never enters the buffer. A null or empty
+   * source emits nothing.
+   */
+  protected void gConditionFragment(StringBuilder sb,String name,String suffix,String src){
+    if(StringUtils.isEmpty(src)){
+      return;
+    }
+
+    String key = getMatchTarget() + "." + name + "." + suffix;
+    StringBuilder _sb0 = new StringBuilder(src);
+    if(tplman == null){
+      insertWagbyBlockTag(key,_sb0);
+      sb.append(_sb0.toString());
+    }else{
+      insertWagbyCommentInTemplate(_sb0);
+      tplman.addContent(key,_sb0.toString());
+    }
+  }
 
   protected void gModelitem(StringBuilder sb,Displayitem ditem,Modelitem pitem,Model cmodel,Model smodel){
 
@@ -586,6 +553,13 @@
     }
   }
 
+  /**
+   * Returns the node an idref points to as a Model, or null when it is null or not a Model.
+   */
+  protected Model resolveModelNode(IRNode node){
+    return (node instanceof Model) ? (Model)node : null;
+  }
+
   protected String createActionId(){
     // The action id is the same form name the display-condition panel derives from idref.
     return JspPanelContent_displaycondition.createFormName(idref);
